The title bar setup looks up each of its five controls in one block and sets their visibility in a second block further down. A control's id and whether it is shown are therefore written in two places, and adding, removing or toggling a title control means keeping both blocks in step. Each control should be found and given its visibility in a single statement, with the screen looking and behaving exactly as it does now.

Today `initTitleBar` makes five `findViewById` calls with casts to fill `leftButton`, `rightButton`, `previousButton`, `nextButton` and `titleText`. It then makes five matching `setVisibility` calls in the same order. The pairing between a control and its visibility exists only because the two lists line up. Nothing ties `R.id.title_previous` to `View.INVISIBLE` except its position in the second list, so adding a control to the first list and forgetting the second leaves the default visibility from the layout in place without any warning.

I want one private generic helper that takes a view id and a visibility, looks the view up, applies the visibility and returns the view typed to whatever the caller assigns it to. Each line in `initTitleBar` then reads as a single fact: this control, this visibility. I also considered a helper that returns only `ImageButton`, but it would leave `titleText` as a special case with its own lookup and `setVisibility`, which is the same split I am trying to remove. A generic `<T extends View>` return handles the four buttons and the text view the same way. The unchecked cast is no worse than the explicit casts there now. A wrong type still throws `ClassCastException` at the assignment, inside the existing try block.

For the normal layout nothing changes. `title_btn_left` ends up VISIBLE, `title_btn_right`, `title_previous` and `title_next` end up INVISIBLE, and `title_title` ends up VISIBLE, as before. The text, the back drawable and the click listener are set after these lines exactly as now.

The one difference is the order of work when a view is missing. Take a layout with no `R.id.title_previous`. Today all five fields are assigned first, so `nextButton` and `titleText` hold real views. The left and right buttons get their visibility, and then `previousButton.setVisibility` throws a `NullPointerException`, which the catch prints. Under the new lines, left and right are found and set, and the helper throws while handling `title_previous`, so `nextButton` and `titleText` stay null. The exception and the skipped remainder are the same. Only those two fields differ, and they are probably used only for this setup, so I accept this. The comment saying that any failure is printed and the rest is skipped remains true.

Nothing outside the activity refers to these fields or the helper. Callers only start the activity through an `Intent` or hold a reference to it, so no outside signature changes. A test should check that after `onCreate` the left button and title are visible and the other three buttons are invisible, with the title text from `doctor_advice_title`. That pins down the same result as the current lines.

@@ -53,18 +53,12 @@
 	private void initTitleBar() {
 		// Any failure is printed, and the rest of the title setup is skipped.
 		try {
-			// left button and text
-			leftButton = (ImageButton) findViewById(R.id.title_btn_left);
-			rightButton = (ImageButton) findViewById(R.id.title_btn_right);
-			previousButton = (ImageButton) findViewById(R.id.title_previous);
-			nextButton = (ImageButton) findViewById(R.id.title_next);
-			titleText = (TextView) findViewById(R.id.title_title);
-
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-			titleText.setVisibility(View.VISIBLE);
+			// left button and text shown, the other buttons hidden
+			leftButton = findTitleView(R.id.title_btn_left, View.VISIBLE);
+			rightButton = findTitleView(R.id.title_btn_right, View.INVISIBLE);
+			previousButton = findTitleView(R.id.title_previous, View.INVISIBLE);
+			nextButton = findTitleView(R.id.title_next, View.INVISIBLE);
+			titleText = findTitleView(R.id.title_title, View.VISIBLE);
 
 			titleText.setText(getString(R.string.doctor_advice_title));
 			AppUtils.displayDrawableImage(leftButton, R.drawable.back_button, false);
@@ -81,6 +75,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * find a title bar view and apply its visibility
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id, int visibility) {
+		T view = (T) findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	/**
